The records tests repeat the same steps in several places. Building the history in setUp spells out the same record, wait and check sequence twice in every round: once for alice's send and once for bob's receipt. The two scroll helpers each carry their own copy of the scroll-and-idle loop. The title bar text is read through the decor view by hand three times. When one copy changes and another does not, the copies drift apart. The tests should read the same and check exactly what they check today, with each of these steps written once.

In setUp, each of the thirteen rounds makes a one-slot `String[] result` and hands `recorder(SendMoneyCallback.class, result)` to a `SendMoneyPresenter`. It then waits with `TestHost.waitFor(() -> result[0] != null)` and asserts that `result[0]` starts with `sendMoneyToChat`. The round then resets `result[0] = null` and repeats the same four steps for `ReceiveMoneyPresenter`, this time expecting `showReceiveMoney`. Only the callback type, the expected prefix and the presenter call differ between the two halves. The null reset exists only because the array is shared. It is easy to drop by mistake, and if it were dropped the second wait would pass at once on the send's stale value.

The fix is one generic helper that takes the callback class, the expected prefix and a `Consumer<T>` that starts the presenter with the recording callback. The helper makes a fresh one-slot array, waits until the callback is recorded and asserts the prefix, with `result[0]` as the failure message just as now. Because each call gets its own array, the reset goes away. The check is not loosened: each half still waits for its own callback and still asserts the same prefix. Take the send in round one. Today `result[0]` becomes something like "sendMoneyToChat …", which passes `startsWith("sendMoneyToChat")`. With the helper, the same string lands in a fresh array and meets the same assertion. If the SDK instead called a failure method, the assertion would fail with that method's name in its message in both versions.

The lambda needs `info` to be effectively final. `info` is declared once per round and never reassigned, and only its field `toNickName` changes between the two calls, so it qualifies. `Consumer.accept` cannot throw checked exceptions. `sendMoney` and `receiveMoney` are presenter entry points that probably declare none, which I still have to confirm when compiling. If they did, a small throwing functional interface would be needed in place of `Consumer`. The helper itself declares `throws Exception` because `TestHost.waitFor` is already used from methods that throw it. The `Consumer` import has to be added next to `Callable`.

The second duplication is in the scroll helpers. `scrollToEnd` finds the `RecyclerView`, then loops in `TestHost.waitFor`: `scrollBy(0, 500)`, idle the main looper for 100 ms, and test whether the count is reached and the last row is visible. `pull` has the same frame. It first scrolls up by 100 so that the next scroll can reach the end again, and it tests a caller's `Callable<Boolean>` instead of a fixed condition. I fold both into one loop that takes how far to scroll back before each downward scroll, plus the condition to wait on. `scrollToEnd` passes 0 and its existing count-and-visibility condition. `pull` passes 100 and its `done`.

To keep `scrollToEnd` exactly as it is, the loop skips the upward scroll when the distance is 0 rather than calling `scrollBy(0, 0)`. For `scrollToEnd(records, rows, 14)` each pass still scrolls down 500 and idles 100 ms, and it ends when `rows.getCount() == 14 && rows.getLastVisiblePosition() == 13`. For `pull`, each pass still scrolls -100 and then 500 before asking `done`. The comments that explain both conditions and the small upward scroll move into the shared loop and the call sites, so none of them becomes false.

I considered going further and rewriting `scrollToEnd` as a call to `pull`. That would add the upward scroll to the received and sent tests, which would change what they do on each pass. So I keep the distance as a parameter.

The third duplication is the title. `text(records.getWindow().getDecorView(), R.id.title_tv)` appears three times: twice in the switching test and once after recreation. A small `title(records)` helper returns that same text. The assertions still compare against "发出的红包" and "收到的红包" exactly as now. After `choose(records, R.id.tv_choose_send)` the helper reads the same `title_tv` view and gives "发出的红包".

Some things deliberately stay as they are. `recorder` keeps its shape, and the new helper uses it. The public test methods, `build`, `intent`, `loaded` and `choose` are untouched. No assertion is dropped or relaxed, and the number of SDK calls in setUp and their order stay the same: sign in alice, send, sign in bob, set `toNickName`, receive. The final balance check of "13.00" for bob stays. I am also leaving the repeated `Robolectric.buildActivity(...).setup()` calls alone. Two of them need the `ActivityController` or skip the sign-in, so folding them would change what those tests exercise.

The edge worth thinking through is a callback that never arrives. Today `waitFor` then times out, and it still does, since the helper calls the same `waitFor`. Another edge is a presenter that answers synchronously inside `sendMoney`. The fresh array is filled before the wait starts, so the wait passes immediately, exactly as with the shared array.

The existing tests are the check for this refactor. If the send or receive step stops reporting the expected callback, setUp must still fail with the recorded name in the message. `receivedRecordsShowTotalsRowsAndNextPage` and `sentRecordsThroughTheSwitchAndBack` must still reach 14 rows with the last row visible. `aPageLostOfflineOrToAnErrorIsAskedForAgain` must still see the offline toast, the "token expired" toast, and then row 13 as a record with "1.00元".

@@ -43,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,20 +79,14 @@
             info.fromNickName = "alice";
             info.moneyAmount = "1.00";
             info.moneyGreeting = "恭喜发财";
-            String[] result = new String[1];
-            new SendMoneyPresenter(RuntimeEnvironment.getApplication(), recorder(SendMoneyCallback.class, result), 0)
-                    .sendMoney(info);
-            TestHost.waitFor(() -> result[0] != null);
-            assertTrue(result[0], result[0].startsWith("sendMoneyToChat"));
+            callAndWait(SendMoneyCallback.class, "sendMoneyToChat", callback ->
+                    new SendMoneyPresenter(RuntimeEnvironment.getApplication(), callback, 0).sendMoney(info));
 
             TestHost.signIn("bob");
             // The same MoneyInfo passes to ReceiveMoneyPresenter, now with bob as the receiver.
             info.toNickName = "bob";
-            result[0] = null;
-            new ReceiveMoneyPresenter(RuntimeEnvironment.getApplication(), recorder(ReceiveMoneyCallback.class, result))
-                    .receiveMoney(info);
-            TestHost.waitFor(() -> result[0] != null);
-            assertTrue(result[0], result[0].startsWith("showReceiveMoney"));
+            callAndWait(ReceiveMoneyCallback.class, "showReceiveMoney", callback ->
+                    new ReceiveMoneyPresenter(RuntimeEnvironment.getApplication(), callback).receiveMoney(info));
         }
         // 13 packets of 1.00 each give bob 13.00.
         assertEquals("13.00", standIn.balance("bob"));
@@ -126,7 +121,7 @@
         assertEquals("￥0.00", text(row(loaded(records, 1), 0), R.id.tv_received_money_amount));
 
         choose(records, R.id.tv_choose_send);
-        assertEquals("发出的红包", text(records.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("发出的红包", title(records));
         ListView rows = loaded(records, 13);
         View header = row(rows, 0);
         assertEquals("alice共发出", text(header, R.id.tv_username));
@@ -142,7 +137,7 @@
         scrollToEnd(records, rows, 14);
 
         choose(records, R.id.tv_choose_received);
-        assertEquals("收到的红包", text(records.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("收到的红包", title(records));
         // Switching back shows alice's received list again, with its single header row.
         assertEquals("alice共收到", text(row(loaded(records, 1), 0), R.id.tv_username));
     }
@@ -220,7 +215,7 @@
         choose(screen.get(), R.id.tv_choose_send);
         loaded(screen.get(), 13);
         LMRecordActivity records = screen.recreate().get();
-        assertEquals("发出的红包", text(records.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("发出的红包", title(records));
         // One child only: after recreation the container holds a single list, not one per switch.
         assertEquals(1, ((ViewGroup) records.findViewById(R.id.record_fragment_container)).getChildCount());
         assertEquals("alice共发出", text(row(loaded(records, 13), 0), R.id.tv_username));
@@ -265,22 +260,22 @@
 
     /** Scrolls until the next page has come and the last row is on screen. */
     private static void scrollToEnd(LMRecordActivity records, ListView rows, int count) throws Exception {
+        // Both must hold: the page has come and the last row is laid out on screen.
+        scroll(records, 0, () -> rows.getCount() == count && rows.getLastVisiblePosition() == count - 1);
+    }
+
+    /** Pulls the list up and down again, as a user does to load the next page, until done holds. */
+    private static void pull(LMRecordActivity records, Callable<Boolean> done) throws Exception {
+        // The small scroll up lets the next scroll reach the end again, so each pass can ask
+        // for the next page even when the list already sits at the bottom.
+        scroll(records, 100, done);
+    }
+
+    /** Scrolls back by the given distance (none if 0), then down, and idles until done holds. */
+    private static void scroll(LMRecordActivity records, int back, Callable<Boolean> done) throws Exception {
         final RecyclerView list = (RecyclerView) records.findViewById(R.id.record_list);
         TestHost.waitFor(() -> {
-            list.scrollBy(0, 500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Both must hold: the page has come and the last row is laid out on screen.
-            return rows.getCount() == count && rows.getLastVisiblePosition() == count - 1;
-        });
-    }
-
-    /** Pulls the list up and down again, as a user does to load the next page, until done holds. */
-    private static void pull(LMRecordActivity records, Callable<Boolean> done) throws Exception {
-        final RecyclerView list = (RecyclerView) records.findViewById(R.id.record_list);
-        TestHost.waitFor(() -> {
-            // The small scroll up lets the next scroll reach the end again, so each pass can ask
-            // for the next page even when the list already sits at the bottom.
-            list.scrollBy(0, -100);
+            if (back != 0) list.scrollBy(0, -back);
             list.scrollBy(0, 500);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return done.call();
@@ -301,6 +296,19 @@
         }));
     }
 
+    /** Starts an SDK call with a recording callback, waits for it, and checks the recorded start. */
+    private static <T> void callAndWait(Class<T> type, String expected, Consumer<T> call) throws Exception {
+        String[] result = new String[1];
+        call.accept(recorder(type, result));
+        TestHost.waitFor(() -> result[0] != null);
+        assertTrue(result[0], result[0].startsWith(expected));
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(LMRecordActivity records) {
+        return text(records.getWindow().getDecorView(), R.id.title_tv);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
